Click-report URLs are only partly filled in. An ad URL that asks for the release point but not the press point goes out with its template variables still in it, and so does a variable written in lower case. The size of the ad view is recorded on every press but never reaches the report, so an advertiser cannot tell where in the ad the tap landed. Fill any of the four coordinate variables wherever it appears, in any letter case, and support `__WIDTH__` and `__HEIGHT__` for the view size in pixels, 0 before any touch.

parseAdUrl decides whether to do anything by lowercasing the URL and looking for down_x. If that text is there, it runs four literal replacements for `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`; if not, it hands the URL back untouched. So one variable acts as the gate for the other three, and the gate ignores case while the replacements do not. Both halves of that mismatch let raw template text leave the app inside a report.

Take a press at (10,20) and a release at (12,22). The query `?ux=__UP_X__&uy=__UP_Y__` has no down_x in it, so today it comes back exactly as it went in, and the server receives two variable names instead of 12 and 22. With each variable judged on its own, the same query becomes `?ux=12&uy=22`. A mixed-case query such as `?dx=__down_x__&uy=__UP_Y__` passes the gate today but comes out as `?dx=__down_x__&uy=22`, which is half filled; it should come out as `?dx=10&uy=22`.

The second gap is the view size. On ACTION_DOWN the listener calls captureViewSize(rootView) before it stores the point, and adViewWidth and adViewHeight then turn up only in the debug line. The coordinates are relative to rootView, so a bare 10 means something different on a narrow thumbnail than on a full-width banner. The number that would make it comparable is already held by this object, and only the substitution is missing. I make it available as `__WIDTH__` and `__HEIGHT__`, named in the same style as the existing four. For a view 720 wide, `?dx=__DOWN_X__&w=__WIDTH__` gives `?dx=10&w=__WIDTH__` today and `?dx=10&w=720` afterwards.

The smallest fix would be to drop the gate and chain two more replace calls. That solves the subset problem and the size problem but leaves letter case unsolved, because String.replace is case sensitive. Loosening the match on each of six chained calls would mean six scans and six patterns for one idea. I prefer a single pattern that lists the variables, one walk over the URL, and a small private method that maps a matched variable to its number. The list of supported variables then sits in one constant and its meaning in one switch.

The walk uses Matcher.find with appendReplacement and appendTail. appendReplacement gives special meaning to dollar signs and backslashes in the replacement text, but what goes in here is a decimal integer, possibly with a minus sign, so no quoting is needed. The switch has a default branch that returns the matched text as it is. The pattern admits only the six names, so that branch should never run, but if someone later adds a name to the pattern and forgets the switch, the URL keeps its variable rather than crashing a click. That text is only letters and underscores, so it is safe as a replacement too.

Normalising the matched text needs care over locale. The present toLowerCase() uses the device locale, which is harmless for down_x because it has no letter i. WIDTH and HEIGHT both have one, and under a Turkish locale uppercasing a lower-case i yields a dotted capital that would miss the switch case. I therefore uppercase with Locale.US, which behaves the same on every device.

A URL can be built before any touch. The coordinate fields start at -999 and that value is substituted today, so I leave it alone. The size fields start at 0, and I let 0 stand as the answer for an unknown size: it already is the untouched value, and a receiver can recognise it because a view that was really pressed has a positive width and height. AdDownloadHelper creates a recorder of its own, so it may well be a place where the untouched values go out; reporting -999 and 0 together there is consistent.

An empty or null URL is still returned as given, and a URL with none of the six variables comes back as the same string. One side effect concerns the debug line. Today it is written whenever down_x occurs in any form, even as an ordinary parameter name with nothing to replace. Afterwards it is written only when a variable is found, which fits its purpose better. Its text stays the same.

Callers pass more than report links. ShareDialog and ShortVideoDetailAdapter put the result of parseAdUrl into an intent extra as a page URL, so a page link holding only `__UP_X__`, or holding `__WIDTH__`, is now filled as well. That is what such a template asks for. It still has to be checked that no other code fills `__WIDTH__` or `__HEIGHT__` later with a different meaning, since this method would now get there first.

The class is Serializable and the lines around its declaration show no explicit version id, so I avoid disturbing the default one. The pattern is kept as a private compile-time String constant and compiled when a URL is parsed, which avoids a static initialiser; the new method is private and no instance field is added. Compiling one short pattern per click costs nothing that matters.

A test should drive a press and a release through the listener and pin down these cases: the usual URL with all four coordinates, a URL with only release variables, lower-case and mixed-case spellings, both size variables, and a variable that appears twice. It should also check the untouched values of -999 and 0, that a URL without variables comes back equal to the input, and that lower-case `__width__` resolves with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
- * Records where a touch went down and came up on one ad view and puts those coordinates into
+ * Records where a touch went down and came up on one ad view, and the view's size, for use in
  * click-report URLs. recordTouchXY installs a touch listener that fills the fields,
  * parseAdExtension attaches this recorder to an Extension, and parseAdUrl later reads the fields.
- * Until a touch is seen the coordinates stay at -999.
+ * Until a touch is seen the coordinates stay at -999 and the size at 0.
  */
 package com.tortemex.news2.advertise;
 
@@ -13,6 +13,9 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.IfengLogger;
 
@@ -21,6 +24,11 @@
  */
 public class AdClickPositionRecorder implements Serializable {
     /**
+     * Every template variable parseAdUrl fills in; each one needs a case in templateValue.
+     */
+    private static final String TEMPLATE_REGEX = "__(?:DOWN_X|DOWN_Y|UP_X|UP_Y|WIDTH|HEIGHT)__";
+
+    /**
      * -999 means no touch recorded yet, and it is the value substituted if a URL is built before
      * any touch.
      */
@@ -28,6 +36,7 @@
     private int onItemTouchDownY = -999;
     private int onItemTouchUpX = -999;
     private int onItemTouchUpY = -999;
+    // Size in pixels of the touched view, taken on each touch down; 0 means no touch yet.
     private int adViewWidth = 0;
     private int adViewHeight = 0;
 
@@ -40,7 +49,8 @@
                         case MotionEvent.ACTION_DOWN: {
                             //按下时的位置
                             captureViewSize(rootView);
-                            // Coordinates are relative to rootView and truncated to int.
+                            // Coordinates are relative to rootView and truncated to int, so they
+                            // can be compared with the size captured above.
                             onItemTouchDownX = (int) event.getX();
                             onItemTouchDownY = (int) event.getY();
                         }
@@ -79,22 +89,46 @@
     }
 
     /**
-     * 用于在请求上报时转换url，点击上报的url包含 模版变量 __DOWN_X__, __UP_X__
+     * 用于在请求上报时转换url，点击上报的url可包含以下任意模版变量，不区分大小写：
+     * __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__ 点击坐标
+     * __WIDTH__, __HEIGHT__ 广告view的宽高
      * @param oriUrl 点击上报的原url
      */
     public String parseAdUrl(String oriUrl){
-        // The check for down_x ignores case but the replacements match case. Example:
-        // "...?dx=__DOWN_X__&uy=__UP_Y__" with a down at (10,20) and an up at (12,22) becomes
-        // "...?dx=10&uy=22"; URLs without down_x come back unchanged.
-        if (!TextUtils.isEmpty(oriUrl) && oriUrl.toLowerCase().contains("down_x")){
-            oriUrl = oriUrl.replace("__DOWN_X__", String.valueOf(onItemTouchDownX))
-                    .replace("__DOWN_Y__", String.valueOf(onItemTouchDownY))
-                    .replace("__UP_X__", String.valueOf(onItemTouchUpX))
-                    .replace("__UP_Y__", String.valueOf(onItemTouchUpY));
-            IfengLogger.logDebug("onAdClick ", "downX:" + onItemTouchDownX + ",downY:" + onItemTouchDownY +
-                    ",upX:" + onItemTouchUpX + ",upY:" + onItemTouchUpY +
-                    ",adViewWidth:" + adViewWidth + ",adViewHeight:" + adViewHeight);
+        // Each variable is filled on its own, whichever others are present. Example:
+        // "...?dx=__DOWN_X__&uy=__up_y__" with a down at (10,20) and an up at (12,22) becomes
+        // "...?dx=10&uy=22"; URLs without any variable come back unchanged.
+        if (TextUtils.isEmpty(oriUrl)) return oriUrl;
+        Matcher matcher = Pattern.compile(TEMPLATE_REGEX, Pattern.CASE_INSENSITIVE).matcher(oriUrl);
+        if (!matcher.find()) return oriUrl;
+        StringBuffer url = new StringBuffer();
+        do {
+            matcher.appendReplacement(url, templateValue(matcher.group()));
+        } while (matcher.find());
+        matcher.appendTail(url);
+        IfengLogger.logDebug("onAdClick ", "downX:" + onItemTouchDownX + ",downY:" + onItemTouchDownY +
+                ",upX:" + onItemTouchUpX + ",upY:" + onItemTouchUpY +
+                ",adViewWidth:" + adViewWidth + ",adViewHeight:" + adViewHeight);
+        return url.toString();
+    }
+
+    private String templateValue(String variable) {
+        // A fixed locale, because some locales do not map "i" to "I".
+        switch (variable.toUpperCase(Locale.US)) {
+            case "__DOWN_X__":
+                return String.valueOf(onItemTouchDownX);
+            case "__DOWN_Y__":
+                return String.valueOf(onItemTouchDownY);
+            case "__UP_X__":
+                return String.valueOf(onItemTouchUpX);
+            case "__UP_Y__":
+                return String.valueOf(onItemTouchUpY);
+            case "__WIDTH__":
+                return String.valueOf(adViewWidth);
+            case "__HEIGHT__":
+                return String.valueOf(adViewHeight);
+            default:
+                return variable;
         }
-        return oriUrl;
     }
 }
